When the car's settings broadcast carries a sensitivity that is not a usable number, the speech rate and media steps from the same broadcast are lost as well. A sensitivity of "NaN" even reaches the speech engine as the wake-up threshold. An unusable sensitivity should be ignored on its own, leaving the current threshold alone and the remaining settings applied. Valid sensitivities must keep giving the same threshold.

The sensitivity step only filters out null and the text "null", then calls it.sensitivity.toFloat() directly. For any other text that is not a number, toFloat() throws a NumberFormatException. As the comment beside it says, the catch then skips the speed and media steps. These steps do not depend on the sensitivity, so one bad field should not cancel them. With a sensitivity of "high", the present code never reaches the check of it.speed, even if the speed in the same config is perfectly good.

There is a quieter failure too. Kotlin's toFloat() accepts the text "NaN", so r becomes NaN. The comparison r <= 0.5f is false for NaN, so the floor does not apply and NaN goes to setThresholdCoefficient. "-Infinity" also gets past the floor, as positive infinity. What the engine does with such values would have to be checked, but neither is a meaningful threshold. "Infinity" currently ends up at 0.5, only because negative infinity is below the floor. I treat all three as unusable, so "Infinity" now leaves the threshold alone instead of setting it to 0.5.

I put the conversion in a small private function, toThresholdCoefficient, which returns null when the text gives no finite number. It uses toFloatOrNull, so bad text is an ordinary result and not an exception. Wrapping only this step in its own try block would rescue the speed step, but it would still let NaN through. Moving the sensitivity step to the end would have the same gap and would make the order of the steps matter for a hidden reason. Falling back to a default coefficient is also wrong, because it would overwrite a threshold that an earlier broadcast may have set properly.

Valid input has to come out unchanged. The arithmetic is still 2.0 minus the parsed Float, computed as a Double and converted to Float only at the call. So "1.2" gives about 0.8 before and after, and "1.8" gives about 0.2, which is raised to 0.5 in both versions. "1.5" lands exactly on the floor and stays 0.5. With "high", the new code logs the ignored value, makes no threshold call and goes on to the speed check. "NaN" takes the same path. The comment that describes the throw becomes false, so it has to describe the new behaviour. If the speech engine call itself throws, that still reaches the existing catch, and I leave that as it is.

A test should pin down two things: "1.2", "1.5" and "1.8" still produce their coefficients, and a config with sensitivity "high" or "NaN" plus a valid speed sets the speed without touching the threshold. TWSystemControl builds this class with no arguments and passes it platform messages, and SpeechWakeUpModular only hands it a listener. Neither is affected, because the new function is private and no existing signature changes.

@@ -246,18 +246,18 @@
                 //设置唤醒阀值系数
                 if (it.sensitivity != null && "null" != it.sensitivity) {
                     DFLog.d(TAG, "车载设置的唤醒阈值 %s", it.sensitivity)
-                    // A higher car sensitivity gives a lower coefficient, floored at 0.5: "1.2"
-                    // gives 0.8, and "1.8" gives 0.2, which is raised to 0.5. A non-numeric string
-                    // throws here, and the catch then skips the speed and media steps.
-                    var r = 2.0 - it.sensitivity.toFloat()
-                    if (r <= 0.5f) {
-                        r = 0.5
+                    // An unusable value leaves the current threshold as it is, and the speed and
+                    // media steps below still run.
+                    val r = toThresholdCoefficient(it.sensitivity)
+                    if (r != null) {
+                        DFLog.d(TAG, "修正后的唤醒阈值 %f", r)
+                        AiLitContext.getSpeechManager()
+                            .setThresholdCoefficient(
+                                r.toFloat()
+                            )
+                    } else {
+                        DFLog.d(TAG, "忽略无效的唤醒阈值 %s", it.sensitivity)
                     }
-                    DFLog.d(TAG, "修正后的唤醒阈值 %f", r)
-                    AiLitContext.getSpeechManager()
-                        .setThresholdCoefficient(
-                            r.toFloat()
-                        )
                 }
                 //设置 语速
                 if (it.speed != null && "null" != it.speed) {
@@ -282,6 +282,18 @@
             e.printStackTrace()
 
         }
+    }
+
+    /**
+     * A higher car sensitivity gives a lower coefficient, floored at 0.5: "1.2" gives 0.8, and
+     * "1.8" gives 0.2, which is raised to 0.5. Text that is not a finite number gives null.
+     */
+    private fun toThresholdCoefficient(sensitivity: String): Double? {
+        val value = sensitivity.toFloatOrNull()
+        if (value == null || !value.isFinite()) {
+            return null
+        }
+        return maxOf(2.0 - value, 0.5)
     }
 
     /**
